The listener in the camera tests records seven fields for every preview frame, but the tests only check some of them. Nobody checks the data length or the frame height. The front-switch test looks only at the front flag. The size-change test checks only the preview width, so a size that came out in the wrong orientation would go unnoticed. Switching from front back to the back camera is never exercised either. I want every recorded field checked the same way in each test that receives a frame, the preview height pinned wherever the width is, and a case for switching back.

Today the listener turns each callback into an int array of format, data length, width, height, fps, orientation and a 0 or 1 front flag. In startNegotiatesSizeAndDeliversFrames the test asserts indices 0, 2, 4, 5 and 6 one by one and skips 1 and 3. In frontSwitchRestartsTheRunningCamera only index 6 is asserted. A frame reported as 640 wide but with the wrong height, or with a data length that no longer matches the buffer that was fed in, passes both tests. The width-height ordering is one of the things the first test explicitly comments on, with a landscape preview against a portrait camera size, so leaving the frame height unchecked is a real gap.

I want one small private helper that takes a recorded frame plus the expected width, height, orientation and front flag, and asserts all seven fields. It checks NV21 as the format, width * height * 3 / 2 as the data length, the width and height themselves, 15 as the fps, the orientation, and the flag as 1 or 0. Every place that inspects a frame then checks the whole record, and adding a field to the listener later means touching one method. I considered keeping the inline asserts and just adding the two missing indices in each test. That spreads the same seven-line pattern across three tests, and a new test would again be free to check only part of the record.

Every assertion the first test makes today survives inside the helper: NV21 at index 0, 640 at index 2, 15 at index 4, 90 at index 5 and 0 at index 6. The helper only adds the checks for index 1 and index 3. Take the frame fed with new byte[640 * 480 * 3 / 2]. Today the test accepts it as long as the format, width, fps, orientation and flag match. With the helper, the call for 640, 480, 90, false also requires data length 460800 and height 480. The data length is simply the length of the array the test passes to cameraFrame, so that value is fixed by the test itself.

The front-switch test changes from asserting only that index 6 is 1 to asserting a full frame of 640x480, orientation 90 and front true. The orientation follows from the existing comment that setUpDevice gives both cameras 90. The fps of 15 and the 640x480 preview for the front camera are probably the same as for the back camera, since the device builder presumably gives both cameras the same parameters. If the front camera negotiates something else, this test is where that difference should become visible.

In sizeChangeAndOutputResolution the test reads only getPreviewSize().width after each change. After setCameraSize(240, 320), I read the preview size once and assert width 320 and height 240, which matches the landscape-versus-portrait rule the first test documents. After setCameraOutputResolution(640, 480) and a restart, I assert width 640 and height 480. The two comments that describe the result as "a 320-wide preview" and "a preview 640 wide" need updating to name both dimensions.

The missing behaviour case is switching back. The existing switch test turns the front camera on, checks that camera id 1 was the last one opened, and stops. The new test starts the camera, calls switchFront twice with an idle after each, and expects getFront to be false. It also expects getLastOpenedCameraId to be 0, which is probably the back camera's id given that setUpDevice puts the front camera at 1. Then it feeds one frame, checks it with the helper as 640x480, orientation 90 and front false, and finally stops and asserts device() is null. That last assertion guards against the two restarts leaving a camera open after stop.

One edge case matters: frames is per-instance and starts empty, and neither switch feeds a frame, so frames.get(0) in the new test is the frame delivered after the second switch. No frame from the front camera can end up there. Each switchFront is followed by idle because the restart is queued on the handler. Without that, the last opened id would still be the original one.

No production code changes. The helper lives in the test class, uses only the imports already present (assertEquals and ImageFormat), and the new test additionally uses assertFalse and assertNull, which the file already imports. No existing check is dropped or loosened. They are either folded into the helper unchanged or kept in place next to the new height checks.

@@ -55,6 +55,17 @@
         return ReflectionHelpers.getField(camera, "mCamera");
     }
 
+    /** Checks every field that the listener recorded for one NV21 frame at 15 fps. */
+    private static void assertFrame(int[] frame, int width, int height, int orientation, boolean front) {
+        assertEquals(ImageFormat.NV21, frame[0]);
+        assertEquals(width * height * 3 / 2, frame[1]);
+        assertEquals(width, frame[2]);
+        assertEquals(height, frame[3]);
+        assertEquals(15, frame[4]);
+        assertEquals(orientation, frame[5]);
+        assertEquals(front ? 1 : 0, frame[6]);
+    }
+
     @Test
     public void startNegotiatesSizeAndDeliversFrames() {
         assertTrue(camera.hasFront());
@@ -72,13 +83,9 @@
         assertEquals(640 * 480 * 3 / 2, ((ShadowCamera) Shadow.extract(device())).getAddedCallbackBuffers().get(0).length);
         MediaSdkTest.cameraFrame(new byte[640 * 480 * 3 / 2]);
         assertEquals(1, frames.size());
-        int[] frame = frames.get(0);
-        assertEquals(ImageFormat.NV21, frame[0]);
-        assertEquals(640, frame[2]);
-        assertEquals(15, frame[4]);
-        // 90 is the orientation that setUpDevice gives both cameras.
-        assertEquals(90, frame[5]);
-        assertEquals(0, frame[6]);
+        // A back-camera frame of 640x480; 90 is the orientation that setUpDevice gives both
+        // cameras.
+        assertFrame(frames.get(0), 640, 480, 90, false);
 
         camera.stopCamera();
         assertNull(device());
@@ -89,15 +96,19 @@
         camera.startCamera(listener);
         MediaSdkTest.idle();
         // On a running camera the new size takes effect once the queued work runs: 240x320 gives a
-        // 320-wide preview.
+        // 320x240 preview.
         camera.setCameraSize(240, 320);
         MediaSdkTest.idle();
-        assertEquals(320, device().getParameters().getPreviewSize().width);
-        // The output resolution set here shows up after the next start, as a preview 640 wide.
+        Camera.Size resized = device().getParameters().getPreviewSize();
+        assertEquals(320, resized.width);
+        assertEquals(240, resized.height);
+        // The output resolution set here shows up after the next start, as a 640x480 preview.
         camera.setCameraOutputResolution(640, 480);
         camera.startCamera(listener);
         MediaSdkTest.idle();
-        assertEquals(640, device().getParameters().getPreviewSize().width);
+        Camera.Size output = device().getParameters().getPreviewSize();
+        assertEquals(640, output.width);
+        assertEquals(480, output.height);
         camera.stopCamera();
     }
 
@@ -111,9 +122,26 @@
         // Camera id 1 is the front camera in setUpDevice.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         MediaSdkTest.cameraFrame(new byte[640 * 480 * 3 / 2]);
-        // The front flag of the frame delivered after the switch is 1.
-        assertEquals(1, frames.get(0)[6]);
+        // The frame delivered after the switch carries the front flag and the same 640x480 size.
+        assertFrame(frames.get(0), 640, 480, 90, true);
         camera.stopCamera();
+    }
+
+    @Test
+    public void frontSwitchBackReopensTheBackCamera() {
+        camera.startCamera(listener);
+        MediaSdkTest.idle();
+        assertTrue(camera.switchFront());
+        MediaSdkTest.idle();
+        // A second switch returns to the back camera, camera id 0 in setUpDevice.
+        assertTrue(camera.switchFront());
+        MediaSdkTest.idle();
+        assertFalse(camera.getFront());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        MediaSdkTest.cameraFrame(new byte[640 * 480 * 3 / 2]);
+        assertFrame(frames.get(0), 640, 480, 90, false);
+        camera.stopCamera();
+        assertNull(device());
     }
 
     @Test
